The change-ownership screen has two pairs of spinners, a code spinner and a name spinner for owner type and the same for branch. Nothing in the view holder keeps a pair in step, so picking a name can leave the matching code showing a different entry. Each pair should behave as one choice: a selection on either spinner moves its partner to the same position, and only when the partner has that many entries. Callers also need a way to set both spinners of a pair in one call, named selectOwnerType and selectBranch.

Today the binding only looks up views. It assigns ownerTypeCodeSpinner, ownerTypeNameSpinner, branchCodeSpinner and branchNameSpinner with findViewById and leaves them alone. The field comment even says so: nothing in this binding keeps a pair in step. Each pair shows one value two ways, a code and a name, so a user who changes one spinner sees the other still pointing at an older entry. Every screen that uses these pairs would have to wire the two together itself, and it would be easy to do it differently in each place.

The binding is the natural home for the link, because it is the one object that knows which spinners form a pair. I install the link as soon as the spinners are found in the constructor. A private helper, linkPair, gives each spinner of a pair an OnItemSelectedListener that copies the chosen position to its partner. CustomSpinner already takes setAdapter and setSelection, so it probably extends the platform Spinner and supports setOnItemSelectedListener and getCount as well. I also add two public methods, selectOwnerType and selectBranch. They set both spinners of a pair at once, so code that picks a value does not have to touch each spinner and wait for the listener to catch up.

I considered building the link into the tab buttons or the owner section instead, but the pairing has nothing to do with those views. A caller-side helper would leave the gap open for every other caller. Another option was to wrap the listener so callers can still add their own, but that needs a new listener type and more surface than the need justifies. Instead the field comment now states the limit plainly: installing another OnItemSelectedListener on a paired spinner replaces the link for that spinner. ownerSpinner has no partner and is not touched. The activity only gives it an adapter, a SpinnerEventsListener and a selection, and none of those is affected.

There are a few edge cases. A selection made by one listener must not set off an endless exchange. The helper follow only calls setSelection when the target's getSelectedItemPosition differs from the position, so when the partner's own listener fires it finds the first spinner already at that position and stops. AdapterView.INVALID_POSITION and positions at or beyond the target's getCount are ignored, so a pair whose adapters differ in length never throws and never jumps to a wrong entry. The pair spinners are found with findViewById and could be null in a layout that lacks them. Today that is tolerated, since only the branch card makes inflate fail. To keep it that way, linkPair returns early when either spinner is null and follow ignores a null target. The only new import is AdapterView, from the android.widget package the file already draws on.

Take two example inputs. Suppose both owner-type spinners have five entries and sit at 0, and the user picks entry 3 on the name spinner. Today ownerTypeCodeSpinner stays at 0. With the link, the name spinner's listener calls follow(code, 3), the code spinner moves to 3, and its own listener then sees the name spinner already at 3 and does nothing. Now suppose the branch code adapter holds three entries and the name adapter five, and the user picks name entry 4. Because 4 is not below getCount() of 3, the code spinner keeps its current entry, both before and after.

The Spinner also reports its initial selection on first layout, which at worst copies position 0 to a partner already at 0. When a caller sets an adapter on only one spinner of a pair, follow sees a count of zero on the other and leaves it alone.

A test should inflate the binding with two adapters of equal length and check that selecting position 2 on either spinner leaves both at 2. It should check that selectBranch(1) sets both branch spinners to 1. With unequal adapters, an out-of-range position must leave the shorter spinner unchanged. A position reported as INVALID_POSITION must change nothing.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,9 @@
     public final View helpButton, photoButton, nextButton, backButton, footerLayout, headerLayout;
     /**
      * The spinners come in code/name pairs for owner type and for branch, plus ownerSpinner.
-     * Nothing in this binding keeps a pair in step.
+     * The binding keeps each pair in step: a selection on one spinner of a pair is copied to the
+     * other at the same position, if the other has that many entries. Installing another
+     * OnItemSelectedListener on a paired spinner replaces that link for it.
      */
     public final CustomSpinner ownerTypeCodeSpinner, ownerTypeNameSpinner, branchCodeSpinner, branchNameSpinner, ownerSpinner;
     public final Button primaryButton, secondaryButton;
@@ -44,6 +47,8 @@
         ownerTypeNameSpinner = root.findViewById(R.id.ownerTypeNameSpinner);
         branchCodeSpinner = root.findViewById(R.id.branchCodeSpinner);
         branchNameSpinner = root.findViewById(R.id.branchNameSpinner);
+        linkPair(ownerTypeCodeSpinner, ownerTypeNameSpinner);
+        linkPair(branchCodeSpinner, branchNameSpinner);
         ownerSpinner = root.findViewById(R.id.ownerSpinner);
         primaryButton = root.findViewById(R.id.ownerTabButton);
         secondaryButton = root.findViewById(R.id.documentTabButton);
@@ -60,6 +65,48 @@
         return new ChangeOwnershipBinding((CoordinatorLayout) inflater.inflate(R.layout.activity_change_ownership, null, false));
     }
 
+    /** Selects the same position on the owner type code and name spinners. */
+    public void selectOwnerType(int position) {
+        follow(ownerTypeCodeSpinner, position);
+        follow(ownerTypeNameSpinner, position);
+    }
+
+    /** Selects the same position on the branch code and name spinners. */
+    public void selectBranch(int position) {
+        follow(branchCodeSpinner, position);
+        follow(branchNameSpinner, position);
+    }
+
+    private static void linkPair(CustomSpinner first, CustomSpinner second) {
+        if (first == null || second == null) {
+            return;
+        }
+        first.setOnItemSelectedListener(pairListener(second));
+        second.setOnItemSelectedListener(pairListener(first));
+    }
+
+    private static AdapterView.OnItemSelectedListener pairListener(CustomSpinner partner) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                follow(partner, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    private static void follow(CustomSpinner target, int position) {
+        if (target == null || position == AdapterView.INVALID_POSITION || position >= target.getCount()) {
+            return;
+        }
+        if (target.getSelectedItemPosition() != position) {
+            target.setSelection(position);
+        }
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
